Every outgoing request carries the device's manufacturer and model and the app's version name, taken as they come. OkHttp accepts only tabs and printable ASCII in a header value, so one accented letter, typographic dash or non-Latin character in either makes building the headers throw, and no request from that device or build goes out.

Requests should go out whatever those names contain. Send the closest readable ASCII form, with a question mark where there is none. Names that are acceptable today must be sent exactly as they are now, and the other headers must not change.

The interceptor puts Build.MANUFACTURER and Build.MODEL, joined by a space, straight into X-agent, and the result of getVersionName() straight into X-android-version. Neither string is under this code's control at that point: the first two are whatever the device maker wrote into the build, and the version name is free text from the package. OkHttp's addHeader checks each value and throws IllegalArgumentException on any character other than a tab or the range from space to tilde.

The consequence is out of proportion to the cause. These headers only describe the client, yet one odd character in them stops every request, because the same strings are added each time. The exception is also the wrong sort: intercept declares IOException, and code that handles network failures probably catches that and nothing wider. On an asynchronous call an unchecked exception most likely ends up on a dispatcher thread and takes the app down. The comment at the top of the file already states the opposite intent for a failed package lookup, namely that the request still goes out, and an awkward name deserves the same treatment.

Catching the exception around addHeader and leaving the header off would be the shortest way, but then the server loses a value it gets today from every other client, for the sake of one accent. Percent-encoding would keep all the information, but it puts a notation into the header that the receiving side probably does not decode. A plain approximation needs no agreement with the server: the header stays a readable name. I accept that it loses information, since a name written wholly in a non-Latin script becomes a run of question marks.

For the approximation I use Normalizer with the NFKD form from the standard library. It splits an accented letter into its base letter and a combining mark, which I then drop, and it also unfolds full-width letters, no-break spaces and the trade mark sign. It does not turn an en dash into a hyphen, so any dash punctuation is mapped to a hyphen separately. Remaining whitespace and control characters become a space, and everything else becomes a question mark.

Take a version name of "2.1–beta" with an en dash. Today addHeader throws on the fourth character and the request is lost; with the new lines the header reads "2.1-beta". A device reporting "Télé" and "One™" also throws today, and will send "Tele OneTM". A value such as "Acme X5" is sent as it is now, because a string made only of accepted characters is returned untouched before any normalising. That check counts the tab as accepted, since OkHttp does, so no value that works today is altered.

A few cases need care. A character outside the basic plane, such as an emoji, is two chars in a Kotlin string; the high surrogate yields the question mark and the low one is skipped, so it counts once. A Korean syllable splits into several letters under NFKD and therefore gives more than one question mark, which is harmless here. If a string consists only of combining marks the result is empty, and OkHttp accepts an empty value.

I leave the remaining headers alone. The build number is digits and Accept is a fixed literal, while the language code from the default locale is in practice a short ASCII code. The token is different in kind: it is a credential, and quietly rewriting its characters would only produce another, wrong one. The constructor does not change either, so NetworkModule goes on passing context and userRepository as before.

A test should feed version names through a stubbed package manager and read X-android-version from the request handed to the chain. It should pin a plain name and one with a tab inside as unchanged, then the dash, an accent, a newline, an emoji and a wholly non-Latin name. Each of the latter must reach proceed without an exception. The X-agent value goes through the same function, so one accented model is enough there if the test setup can set the Build fields.

@@ -3,6 +3,8 @@
  * every outgoing OkHttp request before passing it down the chain. Both version helpers read this
  * package's own PackageInfo on each call. If that lookup fails, they log the error and fall back
  * to 0 or "Unknown", so the request still goes out.
+ * The device and version names are free text, while OkHttp throws on header values that are not
+ * printable ASCII, so both are reduced to their closest ASCII form before they are added.
  */
 package ru.valvador.core_network
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -43,6 +46,33 @@
         return versionName
     }
 
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    // Returns the text unchanged when OkHttp accepts it as it is. Otherwise accents are dropped,
+    // compatibility forms (full-width letters, no-break spaces) become their plain counterparts,
+    // and whatever has no ASCII form becomes a question mark.
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val result = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                isHeaderChar(char) -> result.append(char)
+                // The accent that NFKD split off its base letter.
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> result.append('-')
+                char.isWhitespace() || char.isISOControl() -> result.append(' ')
+                // The high surrogate before it already gave the question mark.
+                char.isLowSurrogate() -> Unit
+                else -> result.append('?')
+            }
+        }
+        return result.toString()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val systemLocale = Locale.getDefault().language
@@ -51,11 +81,11 @@
         val request = chain.request()
             .newBuilder()
             .removeHeader("X-agent")
-            .addHeader("X-agent", Build.MANUFACTURER + " " + Build.MODEL)
+            .addHeader("X-agent", toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL))
             .addHeader("X-language", systemLocale)
             .addHeader("Accept", "application/json")
             .addHeader("X-android-build", getVersionCode().toString())
-            .addHeader("X-android-version", getVersionName())
+            .addHeader("X-android-version", toHeaderValue(getVersionName()))
 
         // A null or empty token sends no Authorization header; otherwise the token is read again
         // and sent as "Bearer <token>".
